Every write in the preferences store is saved on its own. When two values belong together, such as a consent state and its time, another thread can read the new one beside the old one, and a failure between the writes leaves half the group behind. Callers need a way to save several writes and removals as one group, all or nothing. Code inside a group should read back what it has just written, a group within a group should join the outer one, and other threads should wait until the group ends. Single writes, stored types and defaults must stay as they are.

Each write method here has the same shape: it opens a new editor through preferences.edit(), puts or removes one key, and calls apply. The methods are synchronized, so one write cannot interleave with another. The lock is released as soon as a method returns, though, and nothing in the class lets a caller say that two writes belong together. The unit of consistency is therefore a single key, whatever the caller means.

That matters for values that only make sense as a pair. The consent cache, for one, reads a consent state as text and a state time as a long from this store, and writes the time back. Suppose the store holds "not_answered" with time 1000, and a caller stores "granted" and then 2000. After putString2 returns and before putLong2 starts, another thread can call getString and getLong and receive "granted" with 1000, a combination nobody ever meant to store.

The second half of the problem is failure. If the code between the two calls throws, the first value has already been applied and the second never will be. The caller would have to remember the old value and put it back by hand, and even then a reader could have seen the intermediate state. Only the store is in a position to hold the first value back until the second one is known.

A caller could synchronize on the store around its own calls, since the methods lock on the same object. That would close the window for readers using the store, but each write would still go through its own editor and its own apply, so a failure halfway would still leave the first value saved. It also makes every caller depend on which lock the class uses. I prefer to have the store own the grouping.

So I add runBatch, which takes a Runnable and is itself synchronized. Java monitors are reentrant, so the put, remove and get calls made by that Runnable on the same thread go straight through, while other threads wait at the monitor until the batch is over. This is simpler than separate begin and end calls, where a forgotten end would leave the store collecting writes for good and where another thread's writes could slip into somebody else's group.

During a batch the writes land in a map, pendingWrites, instead of an editor. The tempting shortcut is to keep one editor open and let every method put into it, but the platform documentation for Editor.remove says that removals are done before additions, regardless of call order. A put followed by a remove of the same key could then, by contract, end with the value still stored. A map keeps only the last thing said about each key, so the editor receives one instruction per key and the question never arises.

Take putInt2(3, "k") followed by remove2("k") with nothing stored beforehand. Today these are two applies, and getInt("k", 5) afterwards gives 5. In a batch the map first holds 3 under "k", then null, and the editor gets a single remove; getInt("k", 5) gives 5 again, both inside the batch and after it. In the reverse order, remove and then put, the map ends with 3 and the editor gets a single putInt.

Reads have to take part, otherwise code that works outside a batch would break when moved inside one. At present a get that follows a put sees the new value, because apply updates memory at once. In a batch nothing has been applied yet, so readValue looks in the pending map first and falls back to getAll. It has to ask containsKey and not merely test for null, because a null entry means the key was removed, and falling through would bring the old stored value back to life.

The conversion step stays where it is. The pending map holds a Boolean, Integer, Long or String, which are the same boxed types getAll returns for what these methods store, so toBoolean, toInteger, toLong and toText receive the same kind of object either way. The fallback in getInt, where a null result gives defValue, is untouched. putJsonObject still takes the toString text at the moment of the call, so changing the object later in the batch has no effect on what is stored.

All six write methods now go through writeValue, which either records the value or opens an editor and applies immediately. The stored type must not drift on the way, since an int saved as a long would change what is on disk. putValue therefore picks the editor method from the boxed type: putInt2 boxes to Integer and ends in putInt, putLong2 boxes to Long and ends in putLong. Outside a batch, each call still means one editor and one apply.

If the Runnable throws, the finally block clears pendingWrites and the exception carries on to the caller, so the code that applies the group is never reached and the stored values stay as they were. On success the field is also cleared before apply. That order matters because the platform may call the change listener on the same thread from within apply, and anything reading the store at that point should see the applied state, not a leftover batch.

A batch started inside another simply runs its writes into the map already there, and the outermost call applies everything. That lets a helper method use a batch without caring who calls it. The consequence is that an outer batch which catches an exception from an inner one keeps whatever the inner one had already recorded; I state this in the comment on the method instead of building partial rollback, which nothing here seems to need.

There are limits worth writing down. Other threads wait for the whole Runnable, so it should be short, and it must not wait for another thread that uses this store. The preferences field is public, so code that goes to it directly sees nothing of a running batch. Change notifications do not shrink to one either: the platform reports each changed key, and the listener still ignores which key it was. What improves is that the whole group is in memory by the time those reports come.

Tests should pin down that a batch of putString2 and putLong2 leads to one edit() and one apply() on the preferences, and that a throwing batch leads to neither and leaves a later single write working normally. They should also check a get after a put and after a remove inside a batch, put then remove and remove then put on one key, a nested batch, and an empty one, which opens no editor. A last case should confirm that putInt2 still stores an Integer and putLong2 a Long, in and out of a batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance as a typed key-value store whose methods are all synchronized
- * on the store itself. Reads fetch the whole map with getAll and hand the raw value, plus any
- * default, to ValueConverter helpers. Writes each open an editor and call apply. As a preference
+ * on the store itself. Reads take the raw value from the running batch, or else from getAll, and
+ * hand it, plus any default, to ValueConverter helpers. A single write opens an editor and calls
+ * apply; writes made inside runBatch are collected and applied through one editor. As a preference
  * change listener it takes the listener list through copyList and, when that is non-empty, posts
  * one Runnable through the executor's postToMain that runs each Task2 in turn.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.concurrent.futures.u2bbu2bc_2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,90 @@
    */
   @NonNull
   public final ThreadConfined executor;
+  /**
+   * Last value written per key in the running batch, with null for a removed key; the field itself
+   * is null while no batch runs.
+   */
+  @Nullable
+  private Map<String, Object> pendingWrites;
   
   @WorkerThread
   public PrefsStore(@NonNull SharedPreferences preferences, @NonNull ThreadConfined executor) {
     this.preferences = preferences;
     this.executor = executor;
+  }
+  
+  /**
+   * Runs the given code and applies all writes and removals it makes on this store together. Gets
+   * inside it already see those writes. If it throws, none of them is applied and the exception
+   * reaches the caller.
+   * A batch started inside another joins it: the outermost one applies everything, including what
+   * a failed inner batch wrote if the outer code catches the exception.
+   * The store stays locked meanwhile, so the code should be short, must make its writes on the
+   * calling thread and must not wait for another thread that uses this store.
+   */
+  public final synchronized void runBatch(@NonNull Runnable writes) {
+    if (pendingWrites != null) {
+      writes.run();
+      return;
+    }
+    Map<String, Object> collected = new HashMap<>();
+    pendingWrites = collected;
+    try {
+      writes.run();
+    } finally {
+      // Cleared before apply, which may call the change listener on this same thread.
+      pendingWrites = null;
+    }
+    if (collected.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, Object> entry : collected.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+  
+  @Nullable
+  private synchronized Object readValue(@NonNull String key) {
+    // containsKey, since a null entry stands for a key removed in this batch.
+    if (pendingWrites != null && pendingWrites.containsKey(key)) {
+      return pendingWrites.get(key);
+    }
+    // Reading through getAll instead of the typed getters leaves type handling to the converter, so
+    // their ClassCastException on a mismatched stored type does not arise here; a missing key gives
+    // null from get.
+    return preferences.getAll().get(key);
+  }
+  
+  /**
+   * A null value removes the key.
+   */
+  private synchronized void writeValue(@NonNull String key, @Nullable Object value) {
+    if (pendingWrites != null) {
+      pendingWrites.put(key, value);
+      return;
+    }
+    // apply updates the in-memory map at once and writes to disk asynchronously, so a following
+    // get on this store already sees the new value.
+    SharedPreferences.Editor editor = preferences.edit();
+    putValue(editor, key, value);
+    editor.apply();
+  }
+  
+  private static void putValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
   }
   
   /**
@@ -77,36 +158,28 @@
   
   @Nullable
   public final synchronized Boolean getBoolean(@NonNull String key, @Nullable Boolean defValue) {
-    // Reading through getAll instead of getBoolean leaves type handling to the converter, so the
-    // typed getter's ClassCastException on a mismatched stored type does not arise here; a missing
-    // key gives null from get.
-    Map<String, ?> entries = preferences.getAll();
-    Object value = entries.get(key);
+    Object value = readValue(key);
     return toBoolean(value, defValue);
   }
   
   @Nullable
   public final synchronized JsonObjectApi getStoredValue(@NonNull String key, boolean fallbackEmpty) {
-    Map<String, ?> entries = preferences.getAll();
-    Object textValue = entries.get(key);
+    Object textValue = readValue(key);
     String textResult = toText(textValue, null);
     return toJsonObjectOrEmpty(textResult, fallbackEmpty);
   }
   
   public final synchronized void putBoolean2(@NonNull String key, boolean value) {
-    // apply updates the in-memory map at once and writes to disk asynchronously, so a following
-    // get on this store already sees the new value.
-    preferences.edit().putBoolean(key, value).apply();
+    writeValue(key, value);
   }
   
   public final synchronized void putString2(@NonNull String key, @NonNull String value) {
-    preferences.edit().putString(key, value).apply();
+    writeValue(key, value);
   }
   
   @Nullable
   public final synchronized String getString(@NonNull String key, @Nullable String defValue) {
-    Map<String, ?> entries = preferences.getAll();
-    Object value = entries.get(key);
+    Object value = readValue(key);
     return toText(value, defValue);
   }
   
@@ -116,15 +189,13 @@
    */
   public final synchronized void putJsonObject(@NonNull JsonObjectApi value, @NonNull String key) {
     String jsonString = value.toString();
-    preferences.edit().putString(key, jsonString).apply();
+    writeValue(key, jsonString);
   }
   
   @Nullable
   public final synchronized Integer getInt(@NonNull String key, @Nullable Integer defValue) {
-    // 获取 SharedPreferences 中所有存储的键值对
-    Map<String, ?> entries = preferences.getAll();
     // 查找指定键对应的值
-    Object value = entries.get(key);
+    Object value = readValue(key);
     // 将查找到的值转换为 Integer 类型
     Integer result = toInteger(value);
     // Whenever toInteger returns null, defValue is returned instead; e.g. with defValue 5 a null
@@ -139,20 +210,19 @@
   }
   
   public final synchronized void remove2(@NonNull String key) {
-    preferences.edit().remove(key).apply();
+    writeValue(key, null);
   }
   
   /**
    * Argument order is value then key, the reverse of putBoolean2 and putString2.
    */
   public final synchronized void putLong2(long value, @NonNull String key) {
-    preferences.edit().putLong(key, value).apply();
+    writeValue(key, value);
   }
   
   @Nullable
   public final synchronized Long getLong(@NonNull String key, @Nullable Long defValue) {
-    Map<String, ?> entries = preferences.getAll();
-    Object value = entries.get(key);
+    Object value = readValue(key);
     return toLong(value, defValue);
   }
   
@@ -160,7 +230,7 @@
    * Value comes first here too, as in putLong2.
    */
   public final synchronized void putInt2(int value, @NonNull String key) {
-    preferences.edit().putInt(key, value).apply();
+    writeValue(key, value);
   }
   
 }
